The hero on the browse screen cycles through its cards on a timer and nothing else. A viewer with focus on the hero cannot go back to a slide that has just passed, nor skip ahead; they can only wait for it to come round again. Nothing says how many slides there are either.

While the hero has focus and shows the slideshow, left and right should go one slide back or on. At the first or last slide the key should move focus as it does now. The slide's place among the slides should be shown under the hero.

The hero draws either heroCard or the slide at index, and index comes from the remembered slide state. In the hero code the only thing that moves that state is the LaunchedEffect, which waits HERO_SLIDE_MS and then invokes HeroSlideshowStep. The hero's modifier chain has one key handler, CounterKeyHandler, and its arguments are about presses, the presence of cards and a running search; none of them is the slide state. So a viewer who notices a card just as it disappears has no way to return to it.

The pieces needed are already in place. Because index is derived from slide, writing a new number there is enough to show another card. The effect is keyed on the slides and the index, so a step made by hand also cancels the running delay and begins a fresh one. The chosen slide therefore gets its full six seconds, rather than whatever was left of the previous slide's time, and I need no second timer or pause flag.

I considered reusing HeroSlideshowStep for the keys, since it already takes the slides, an index and the state. Its last argument, 1, may be a direction or an amount, but I would have to check that before passing anything else, and it probably wraps at the end. I want the ends to behave differently from the timer, so a small private function that works out the target from index is clearer. It returns a Modifier, like rowFocus does, and joins the chain next to CounterKeyHandler. It answers false for every key but left and right, so enter still reaches the existing handler.

The ends matter most. If left were always consumed, focus could never leave the hero sideways, and whatever sits beside it would become unreachable by that key. So a key is taken only when a slide exists in that direction. With five slides and index 2, left today changes no slide; with the new handler slide becomes 1 and the third card gives way to the second. With index 4, right gives a target of 5, which is outside 0 until 5, so the handler returns false and the key goes on as it does now. Left at index 0 gives -1 and is passed on in the same way.

One consequence is noticeable: from the third slide, left has to be pressed twice before a further press can move focus out. That is the cost of giving the key a meaning here, and showing the position makes it understandable. A line such as "3 / 5" under the hero tells the viewer where the ends are. With a single slide there is nothing to step through, so no line appears and both keys pass straight on.

When heroCard is set, the hero shows that card instead of a slide. Stepping then would change a slide nobody sees, so the handler stands aside. The position would be misleading too, but dropping the line altogether would shift the rows below each time focus goes between the hero and a card. I keep the line and leave it blank in that case.

Only key-down events count, otherwise one press would step twice. A held key repeats, runs through the slides and then leaves the hero at the end, which is how a held arrow normally travels. If the slides shrink so that the stored number is too high, index already falls back to 0, and the target is computed from index, not from the stored value. The signature of Content does not change, so HeroBannerContent keeps calling it as it does.

A test should focus the hero with several slides and check that right and left move by one, and that onHeroShown hears the card stepped to. It should also check that left on the first slide and right on the last are not consumed, that a key-up does nothing, that a manual step restarts the six seconds, and that neither key touches the slide while heroCard is set.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.browse.ActionCallback
 import app.browse.AlphaBackgroundDrawer
 import app.browse.BrowseLoadingObserver
@@ -60,7 +64,8 @@
 object BrowseScreen {
     /**
      * The hero shows heroCard (the focused card) or else the slideshow of the hero cards, which steps on every
-     * HERO_SLIDE_MS; onHeroShown hears each card it shows. With the search open and a query typed, the content row
+     * HERO_SLIDE_MS, and one slide back or on with left and right while the hero has focus; onHeroShown hears each
+     * card it shows. With the search open and a query typed, the content row
      * shows the search results, else the selected category's items. Focusing a card makes it the hero
      * (onActiveChange); enter on a card remembers its id and runs onCardSelected. Enter on the hero jumps to the
      * first card of the content row. The first card (else the one last opened) takes focus once the cards are there,
@@ -209,6 +214,7 @@
     /**
      * The hero: heroCard if one has focus, else the slide at the slideshow's index, with its backdrop. Focusing it
      * runs onActivate; enter counts a press (when there are cards to jump to and no search runs); a click opens it.
+     * Left and right go to the slide before or after; with several slides, a line under the hero tells which one shows.
      */
     private fun BrowseHeroSlideshow(
         composer: Composer,
@@ -228,6 +234,8 @@
         val slides = state.heroCards.filterIsInstance<ContentCard>()
         val slide = remember { flag(0) }
         val index = (slide.value as Int).takeIf { it < slides.size } ?: 0
+        // A step by key changes the index too, so the slide it goes to gets its full time below.
+        val slideKeys = heroSlideKeys(slide, index, slides.size, heroCard == null)
         LaunchedEffect(listOf(slides, index)) {
             delay(HERO_SLIDE_MS)
             HeroSlideshowStep(slides, index, slide, 1).invoke()
@@ -243,11 +251,34 @@
                 .drawBehind(AlphaBackgroundDrawer(heroFocused, colors.accent, true, colors.surface))
                 .focusProperties(FocusKeyHandler(rowsFocus, 2))
                 .onKeyEvent(CounterKeyHandler(hasCards, searching, heroPresses) as (KeyEvent) -> Boolean)
+                .then(slideKeys)
             contentCard(composer, hero, backdrop, heroFocus, null, ActionCallback(rememberOpened, hero, onCardSelected), behaviour, HERO_KEY)
+            if (slides.size > 1) {
+                // Blank while a focused card stands in for the slides: the rows below keep their place.
+                val position = if (heroCard == null) "${index + 1} / ${slides.size}" else " "
+                browseText(composer, position, colors.textHint)
+            }
             composer.recordSideEffect(Runnable { onHeroShown.invoke(hero) })
         }
         composer.endReplaceGroup()
     }
+
+    /**
+     * Left and right on the hero: one slide back or on. A key is taken only when there is a slide that way; at either
+     * end, or while a focused card stands in for the slides, it passes on and moves focus as usual.
+     */
+    private fun heroSlideKeys(slide: MutableState<Any?>, index: Int, count: Int, slidesShown: Boolean): Modifier =
+        Modifier.onKeyEvent { event ->
+            if (!slidesShown || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            val target = when (event.key) {
+                Key.DirectionLeft -> index - 1
+                Key.DirectionRight -> index + 1
+                else -> return@onKeyEvent false
+            }
+            if (target !in 0 until count) return@onKeyEvent false
+            slide.value = target
+            true
+        }
 
     /** A row of the rows list: gaining focus inside it makes it the row to scroll back to. */
     @Suppress("UNCHECKED_CAST")
